The "share with friends" entry in the "me" screen is fragile. If the link endpoint returns an empty list, no data or an unparsable body, the app can crash. A network failure or a failed image download ends silently. Tapping the entry several times starts several requests and several share sheets. The header comment promises a system share chooser, but the code sends a bare share intent. Sharing should run one at a time, open a real chooser, and end with a short message when it cannot finish.

Today the share entry calls getLinkData, which POSTs ltype = 2 to Constant.LINK. It parses the body with Gson inside onSucceed and hands the resulting Link to the handler with what = 0. The handler stores the Link, takes link.getData() into linkList and starts a raw Thread. That thread calls Glide.with(getContext()).load(linkList.get(0).getLimage()).downloadOnly(500, 500), waits on future.get(), builds an ACTION_SEND intent with the file wrapped by FileProvider7, and calls startActivity from the worker thread. Only the future.get() and the intent building sit inside the try; the Glide call with linkList.get(0) sits above it.

That layout gives several concrete failure modes. Suppose the server answers with a Link whose data is an empty list. linkList.get(0) then throws IndexOutOfBoundsException on the worker thread, outside the try, and an uncaught exception on a plain thread takes the process down. If data is missing, linkList is null and the same line throws a NullPointerException, again uncaught. If the body is empty, Gson returns null, and link.getData() fails on the main thread inside handleMessage. If the body is not valid JSON, Gson throws JsonSyntaxException straight out of onSucceed. None of these inputs is exotic for a remote endpoint.

The quieter failures matter too. SimpleResponseListener is used only for onSucceed, so when the request fails there is no callback at all and the user taps and nothing happens. When the image download fails, the catch prints the stack trace and ends the same way. There is also no notion of a share being in progress. Two quick taps produce two requests, two downloads and two share sheets, one on top of the other.

The intent itself is weaker than the header comment says. The comment claims the handler "opens the system share chooser", but the code passes a bare ACTION_SEND intent to startActivity. That either shows the platform's default resolver or goes straight to a remembered default app. It does not add FLAG_GRANT_READ_URI_PERMISSION either, so the receiving app is only able to read the content Uri if the provider grants access some other way.

I want to rework the flow as a small state machine driven through the existing handler. A boolean sharing flag marks a share in flight. getLinkData returns at once while it is set and sets it before building the request. The handler learns two more message codes besides 0. One carries the downloaded File back from the worker thread, and one carries a failure text. The link reply keeps what = 0 under a named constant, so the path that exists today stays recognisable.

Inside the handler, the case for the parsed link checks for a null Link and for a null or empty data list before touching index 0. When there is nothing to share, it resets linkList to an empty list, so the field never holds null, and it ends the share with "暂无可分享的内容". Otherwise it hands the first entry's getLimage() to a helper that runs the blocking download. That helper wraps the whole Glide call in the try, not just future.get(), so an exception from load or downloadOnly becomes a failure message rather than a crash. It uses MyApp.getContext() instead of the fragment's getContext(). The worker thread can outlive the fragment's attachment, and Glide.with on the application context does not depend on it. The thread never starts an activity. It posts either the file or "分享图片下载失败，请稍后重试" through the handler. It reads the handler field into a local first, because onDestroyView may null it while the download runs.

On the main thread, the ready case opens the chooser and then clears the flag. I use Intent.createChooser with the menu's own text "分享给朋友" as title, and add FLAG_GRANT_READ_URI_PERMISSION next to the EXTRA_STREAM. Before building anything it checks isAdded() and getContext(), since a fragment that is no longer attached cannot start activities. The Uri building stays in a try, as before, so a FileProvider7 problem ends the share with a message instead of propagating out of handleMessage.

Failures all go through one small method. It clears the flag and, when the fragment is still added, shows a short Toast. Keeping this in one place means every exit path from the flow resets sharing. That is the main invariant: a share that ends in any way must never leave the entry permanently dead. The Toast texts follow the Chinese UI strings already used in this screen, such as "提示" and "确认要退出吗？".

On the request side, onSucceed checks first whether the handler is already null. That happens after onDestroyView, so a late reply only clears the flag and stops. A response whose isSucceed() is false ends with "分享失败，请稍后重试". The Gson call is wrapped in a catch for JsonSyntaxException with the same message. I also override onFailed to report "网络异常，请稍后重试". NoHttp probably delivers these callbacks on the main thread, as the existing onSucceed already assumes when it touches fields and the handler, so failShare can show a Toast directly.

I considered keeping the original structure and simply widening the try in the thread to cover everything. That stops the crash on an empty list but keeps every other problem: no feedback, duplicate shares, activity start from a worker thread, no chooser. Another idea the code suggests is moving the download into the NoHttp callback. But that callback runs on the main thread and future.get() blocks, which is exactly what the existing comment warns about. So the dedicated thread stays, and only its result travels back through the handler.

onDestroyView already removes pending messages and nulls the handler. It now also resets sharing. A share cut short by the view going away should not block the entry once the fragment comes back. A download still in flight will find the handler null and drop its result. A late network reply takes the null-handler branch.

Two concrete inputs show the difference. With a reply whose data is an empty list, today the worker thread throws on linkList.get(0) and the app crashes. With the new lines the handler sees an empty list, resets linkList to an empty list, clears the flag and shows "暂无可分享的内容". With a normal reply whose first entry has a reachable image, today a bare share intent starts from the worker thread. Now the file comes back to the main thread and a chooser titled "分享给朋友" opens with read permission granted, after which a second tap starts a fresh share.

Nothing the rest of the app relies on changes. The fragment is still created with its no-argument constructor. onViewClicked keeps its name and signature for the generated ViewBinding, and the request still sends ltype = 2. The header comment and the handler's Javadoc need updating, since the handler now receives download results and failures as well as the parsed Link. A test should pin down a few things: an empty or null data list produces no crash and leaves the entry usable, a second tap while a share is in flight sends no second request, and a request failure resets the flag.

@@ -3,7 +3,9 @@
  * two-entry menu, and it handles logout. After the fragment is created, initRlv wires the menu.
  * The "share" entry starts getLinkData, which POSTs to the link endpoint and parses the reply with
  * Gson. The parsed Link reaches the main thread through the handler, which downloads the first
- * link's image on a worker thread and opens the system share chooser with it. Logout confirms
+ * link's image on a worker thread and, back on the main thread, opens the system share chooser
+ * with it. Only one share runs at a time; a failed request, an empty reply or a failed download
+ * ends it with a short toast. Logout confirms
  * through a dialog, clears the saved login state and returns to the login screen.
  */
 package io.dcloud.creditquery.ui.fragment;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.AsyncRequestExecutor;
@@ -71,47 +75,48 @@
     List<MyList> myList = new ArrayList<>();
     List<Link.DataBean> linkList = new ArrayList<>();
     Link link;
+    /** getLinkData posts the parsed Link with this code. */
+    private static final int MSG_LINK_LOADED = 0;
+    /** The download thread posts the fetched image file with this code. */
+    private static final int MSG_IMAGE_READY = 1;
+    /** Any step of the share posts a failure text with this code. */
+    private static final int MSG_SHARE_FAILED = 2;
     /**
-     * Main-thread receiver for the parsed Link that getLinkData posts; onDestroyView nulls it, so
-     * replies that arrive after the view is gone are dropped.
+     * True from the moment a share starts until it opens the chooser or fails; taps on the share
+     * entry are ignored meanwhile.
+     */
+    private boolean sharing = false;
+    /**
+     * Main-thread receiver for the share flow: the parsed Link that getLinkData posts, the image
+     * file the download thread fetches, and failure texts. onDestroyView nulls it, so replies that
+     * arrive after the view is gone are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getLinkData sends only what = 0, so other codes are ignored.
-            if (msg.what == 0) {
-                link = (Link) msg.obj;
-                linkList = link.getData();
-                // Glide's FutureTarget.get() blocks until the download ends, so the download runs
-                // on a separate thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the first entry of the returned list is used; its image is fetched
-                        // into a local file at up to 500x500.
-                        FutureTarget<File> future = Glide.with(getContext())
-                                .load(linkList.get(0).getLimage())
-                                .downloadOnly(500, 500);
-                        try {
-                            final File imgFile = future.get();
-
-                            //系统分享
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-
-                            // The file is wrapped in a content Uri from FileProvider7 so the
-                            // receiving app can read it as the shared image stream.
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider7.getUriForFile(getContext(), imgFile));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            switch (msg.what) {
+                case MSG_LINK_LOADED:
+                    link = (Link) msg.obj;
+                    linkList = link == null ? null : link.getData();
+                    // Only the first entry of the returned list is used, so a reply without
+                    // entries leaves nothing to share.
+                    if (linkList == null || linkList.isEmpty()) {
+                        linkList = new ArrayList<>();
+                        failShare("暂无可分享的内容");
+                        return;
                     }
-                }).start();
+                    downloadShareImage(linkList.get(0).getLimage());
+                    break;
+                case MSG_IMAGE_READY:
+                    openShareChooser((File) msg.obj);
+                    break;
+                case MSG_SHARE_FAILED:
+                    failShare((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -226,6 +231,12 @@
 
     //分享给朋友
     private void getLinkData() {
+        // While a share is still running, further taps are ignored so that requests, downloads
+        // and choosers do not pile up.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         Request<String> request = NoHttp.createStringRequest(Constant.LINK, RequestMethod.POST);
         // The request sends ltype = 2; the reply must parse into Link for the share flow to go on.
         request.add("ltype", "2");
@@ -233,22 +244,102 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (response.isSucceed()) {
+                // The handler is null after onDestroyView, so a reply that arrives late only ends
+                // the share.
+                if (handler == null) {
+                    sharing = false;
+                    return;
+                }
+                if (!response.isSucceed()) {
+                    failShare("分享失败，请稍后重试");
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     link = gson.fromJson(response.get(), Link.class);
-
-                    Message message = new Message();
-                    message.obj = link;
-                    message.what = 0;
-                    // The handler is null after onDestroyView, so a reply that arrives late does
-                    // nothing.
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-
-                }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failShare("分享失败，请稍后重试");
+                    return;
+                }
+
+                Message message = new Message();
+                message.obj = link;
+                message.what = MSG_LINK_LOADED;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                failShare("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Fetches the share image into a local file at up to 500x500 and posts the file, or a failure
+     * text, back through the handler.
+     */
+    private void downloadShareImage(final String imageUrl) {
+        // Glide's FutureTarget.get() blocks until the download ends, so the download runs on a
+        // separate thread. It uses the application context, since the fragment may be detached
+        // by the time the thread runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    FutureTarget<File> future = Glide.with(MyApp.getContext())
+                            .load(imageUrl)
+                            .downloadOnly(500, 500);
+                    message.obj = future.get();
+                    message.what = MSG_IMAGE_READY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = "分享图片下载失败，请稍后重试";
+                    message.what = MSG_SHARE_FAILED;
+                }
+                // onDestroyView may clear the handler while the download runs; the result is
+                // then dropped.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /** Opens the system share chooser for the downloaded image; runs on the main thread. */
+    private void openShareChooser(File imgFile) {
+        if (!isAdded() || getContext() == null) {
+            sharing = false;
+            return;
+        }
+        try {
+            //系统分享
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/*");
+
+            // The file is wrapped in a content Uri from FileProvider7 so the receiving app can
+            // read it as the shared image stream; the grant flag lets it open that Uri.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider7.getUriForFile(getContext(), imgFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享给朋友"));
+            sharing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShare("分享失败，请稍后重试");
+        }
+    }
+
+    /** Ends the running share and tells the user why, if the fragment is still shown. */
+    private void failShare(String message) {
+        sharing = false;
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -260,6 +351,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A share cut short by the view going away must not keep the entry blocked.
+        sharing = false;
 
     }
 }
